Listing a content directory currently also returns files inside the cache folder that the provider creates under the same base. Those thumbnails and derived files are not content. The listing should leave the provider's own cache out while still returning every other file in the tree.

The listing calls FileUtils.listFiles with TrueFileFilter as the directory filter, so every subdirectory under the base is descended. getCacheDirectory creates a "__cached__" folder directly inside that same base directory. So once anything has been cached, its files show up in list() next to the real content. Take a base /data/c1 holding index.html and __cached__/thumb.png, with a filter that accepts everything. Today list returns "index.html" and "__cached__/thumb.png". After the change it returns only "index.html".

The simplest-looking option is a name filter that rejects any directory called "__cached__". That would also hide a legitimate content folder with that name deeper in the tree, such as pages/__cached__. The cache only ever lives directly under the base, so I exclude exactly that one directory. I compare each candidate directory against new File(base, name) with File.equals. listFiles builds child Files from the parent it walks, so the top-level cache directory has the same abstract path and matches. A nested pages/__cached__/x is still listed. I wrap the comparison with FileFilterUtils.asFileFilter and negate it with notFileFilter, both from the commons-io filter utilities the method already relies on. Passing the lambda as a FileFilter needs the java.io.FileFilter import. TrueFileFilter becomes unused, so its import goes.

To keep the folder name in one place, I move "__cached__" into a private constant that both getCacheDirectory and list use. The on-disk name stays the same, so existing caches keep working. I also resolve the base directory once in list and reuse it for the relativize URI. That way the exclusion and the relative paths come from the same directory. The caller's FilenameFilter still applies only to files, and the escaping of '%' and '+' is unchanged.

A test should create a base with a content file, a top-level cache file and a nested "__cached__" content folder. It should assert that list omits only the top-level cache entries. A base without a cache folder should give the same result as before.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
@@ -27,7 +28,6 @@
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +39,11 @@
 public class FileContentProvider implements ContentProvider {
 
   private static final Logger logger = LoggerFactory.getLogger(FileContentProvider.class);
+
+  /**
+   * Name of the cache directory created directly inside the base directory.
+   */
+  private static final String CACHE_DIRECTORY_NAME = "__cached__";
 
   private ContentManager contentManager;
 
@@ -83,13 +88,17 @@
 
   @Override
   public String[] list(final FilenameFilter filter) {
-    // The directory filter passed to listFiles is TrueFileFilter, so every subdirectory is
-    // descended; the caller's filter is applied only to the files.
+    // Every subdirectory is descended except the cache directory directly under the base; the
+    // caller's filter is applied only to the files.
+    final File baseDirectory = resolveBaseDirectory();
+    final File cacheDirectory = new File(baseDirectory, CACHE_DIRECTORY_NAME);
+    final IOFileFilter directoryFilter = FileFilterUtils.notFileFilter(
+        FileFilterUtils.asFileFilter((FileFilter) cacheDirectory::equals));
     final IOFileFilter fileFileter = FileFilterUtils.asFileFilter(filter);
-    final Collection<File> resourceFiles = FileUtils.listFiles(resolveBaseDirectory(),
-        fileFileter, TrueFileFilter.INSTANCE);
+    final Collection<File> resourceFiles = FileUtils.listFiles(baseDirectory,
+        fileFileter, directoryFilter);
     final List<String> relativeResourceFilePaths = new ArrayList<>(resourceFiles.size());
-    final URI contentDir = resolveBaseDirectory().toURI();
+    final URI contentDir = baseDirectory.toURI();
     for (final File file : resourceFiles) {
       // For example, the file "a+b%.txt" gives the path "a+b%.txt", which is escaped to
       // "a%2Bb%25.txt", and decodeUrl turns that back into the original name.
@@ -103,7 +112,7 @@
 
   @Override
   public File getCacheDirectory() {
-    File cacheDirectory = new File(resolveBaseDirectory(), "__cached__");
+    File cacheDirectory = new File(resolveBaseDirectory(), CACHE_DIRECTORY_NAME);
     // This creates the directory and any missing parents; an existing directory is left as it is.
     cacheDirectory.mkdirs();
     return cacheDirectory;
